Advert videos and images are downloaded into the cache directories, but nothing ever removes them. When the backend replaces an advert, the old file stays on the device, so storage use grows with every campaign, and videos make up most of it. When a new advert list arrives, please have the app clear out advert files that no list has referenced for seven days. Files the current list needs, recent files and any other cached media must be left alone, and a response without adverts must delete nothing. Existing lookups must return the same paths as today.

The preload task only ever adds to the cache. It walks the advert list, collects the video and image URLs whose files are missing, and hands them to AdvService.start. When the backend swaps one advert for another, the new file arrives and the old one stays in advVideo or advPic. No step in run looks at what those directories already hold, so each campaign leaves its media behind.

The natural moment to clean up is inside that same task. It already runs on its own thread, so deleting files there does not block the caller. It also holds the only reliable statement of which files matter, namely the advert list that has just arrived. A separate entry point would need its own caller and its own copy of the list, and SplashActivity already calls downloadUnCachedAdv with the data, so it gets the cleanup without any change.

To decide whether a file is still needed, I have to compare what is on disk with what the list refers to. A URL cannot be recovered from a file name, so the comparison must go the other way: I compute the cache file for every URL in the list and treat everything else in the directory as unused. That makes the naming rule critical. If the cleanup computed a name even slightly differently from the lookups, it would delete files that are in use.

Today that rule is written out three times, in getLocalPath, resourcesCached and getLocalPathIfCached. Each one calls FileNameUtils.toFileName and appends ".mp4" when the path equals ADV_VIDEO_PATH or ".png" otherwise. A fourth copy would be the wrong foundation for code that deletes things. I therefore put the rule into one private function, cacheFile, and let the lookups and the cleanup all go through it. getLocalPathIfCached then becomes a check with resourcesCached followed by getLocalPath, which keeps its result and its log line.

The task collects the needed files in one set of File objects, not in one set of names per directory. ADV_VIDEO_PATH and ADV_PICTURE_PATH are both vars, so in principle they could be set to the same directory. With a set of names per type, the pass over the pictures would then regard the videos as unused. With a single set of full paths, that cannot happen. File equality compares paths, and the entries from listFiles are built from the same directory path as cacheFile uses, so membership in the set works directly.

Every URL in the list has to enter the set, whether or not its file is cached. I add the file before the cache check for type 1 entries, and for the other types I add all image URLs before the missing ones are filtered out. If only the missing URLs were recorded, the cleanup would consider every properly cached advert unused, which is the opposite of what is wanted.

Deleting everything outside the set straight away would be too eager. A download started for an earlier list may still be writing its file, and the backend may rotate adverts, so that one dropped today comes back tomorrow. Hence the retention period, UNUSED_KEEP_MILLIS, which is seven days, or 604,800,000 milliseconds. A file still being written has a fresh timestamp and is therefore kept.

The timestamp needs some care, because lastModified normally records when the file was written. An advert that ran for a month would be past the limit the moment it left the list. So the cleanup first sets the timestamp of every needed file to the current time, and the seven days then count from the last list that named the file. Calling setLastModified on a file that does not exist yet just returns false. If a storage volume refuses the call, the age falls back to the write time, which may mean an earlier deletion and a fresh download but never the loss of a file in the current list.

Take a list that names one image whose cache file is P.png, while advPic also holds Q.png, last modified ten days ago, and R.png, last modified two days ago. Under the present lines P.png counts as cached, picList and videoList are both empty, the service is not started, and all three files remain. Under the new lines P.png gets a fresh timestamp. Q.png is 864,000,000 milliseconds old, which is above the limit, so it is deleted. R.png is 172,800,000 milliseconds old and stays until a later list arrives after its seven days have passed.

In that example nothing has to be downloaded, yet there is something to clean. For that reason the cleanup is called before the check on the two lists and does not depend on it. Running it ahead of AdvService.start also means that space is freed before new media is fetched, which helps most on a nearly full device. The two lists stay correct, because the cleanup never deletes a file that belongs to the current advert list.

A response without adverts keeps its present meaning. The task returns before any list is built when the advert object is missing or its list is null or empty, so the cleanup is not reached. I prefer it that way, because an empty answer may just as well come from a backend problem as from a decision to withdraw everything, and wiping the cache on a bad response would be costly. The price is that leftovers wait until the next list with adverts in it.

The cleanup visits only the two advert directories. NotificationHelper calls getLocalPathIfCached with "musicIcon", so this naming rule also serves media that has nothing to do with adverts, and scanning the parent directory would put those icons at risk. Inside the advert directories I skip anything that is not a regular file. Any other regular file there, such as a remnant of an interrupted download, is removed once it is old enough, which I consider desirable.

A directory that does not exist yet makes listFiles return null, and the loop moves on to the next one. A delete that fails is not counted and is tried again with the next list. Two tasks running at once are harmless, since the slower one simply gets false from delete. One thing still has to be checked: whether the splash screen can show an advert from an older stored response. The retention period probably covers that case, and a missing file would be downloaded again once a list names it.

A test should place files with controlled timestamps in both directories and run the task with a small list. It should pin down that a listed file survives however old it was and ends up with a fresh timestamp, that an unlisted file older than seven days disappears, and that a younger one stays. It should also confirm that a file under "musicIcon" is untouched, that an empty advert list deletes nothing, and that getLocalPath still yields ".mp4" for ADV_VIDEO_PATH and ".png" for every other path.

@@ -3,9 +3,10 @@
  * whether those files exist, and starts downloads for the missing ones. downloadUnCachedAdv runs
  * AdvPreloadTask on a new thread. The task walks the advert list, uses resourcesCached to collect
  * uncached video and image URLs, and passes both lists to AdvService.start only when at least one
- * is non-empty. Every path helper uses the same naming rule: FileNameUtils.toFileName(url) plus
- * ".mp4" for the video directory or ".png" for any other directory, so the computed paths and the
- * existence checks agree.
+ * is non-empty. Before that, it deletes files from the two advert directories that no advert list
+ * has referenced for UNUSED_KEEP_MILLIS. Every path comes from cacheFile, which holds the only
+ * naming rule: FileNameUtils.toFileName(url) plus ".mp4" for the video directory or ".png" for any
+ * other directory, so the computed paths, the existence checks and the cleanup agree.
  */
 package app.advert
 
@@ -36,14 +37,36 @@
     var ADV_TO_URL = "advToUrl"             //展示广告要跳转的地址
 
     /**
+     * 未被引用的广告缓存文件的保留时长（7天）
+     */
+    private const val UNUSED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 缓存目录，不保证目录已经存在
+     */
+    private fun cacheDir(context: Context, path: String): File {
+        return File(FileUtils.getDir(context) + "/" + path)
+    }
+
+    /**
+     * The single place that maps a URL to its cache file. The cleanup deletes whatever this
+     * function does not yield for the current advert list, so lookups must not build names
+     * on their own.
+     */
+    private fun cacheFile(context: Context, url: String, path: String): File {
+        val targetFileName = FileNameUtils.toFileName(url)
+        return File(
+            cacheDir(context, path),
+            if (path == ADV_VIDEO_PATH) "$targetFileName.mp4" else "$targetFileName.png"
+        )
+    }
+
+    /**
      * Builds the path without checking that the file exists; for example, path "advPic" yields
      * <dir>/advPic/<toFileName(url)>.png.
      */
     fun getLocalPath(context: Context, url: String, path: String): String {
-        val targetFileName = FileNameUtils.toFileName(url)
-        val advDirPath = FileUtils.getDir(context) + "/" + path
-        val filePath =
-            File(advDirPath, if (path == ADV_VIDEO_PATH) "$targetFileName.mp4" else "$targetFileName.png")
+        val filePath = cacheFile(context, url, path)
         Logger.e("mylog", "local file path is ${filePath.absolutePath}")
         return filePath.absolutePath
     }
@@ -61,12 +84,12 @@
     }
 
     /**
-     * 下载未缓存的广告资源
+     * 下载未缓存的广告资源，并清理长期未被引用的广告缓存文件
      * [data] 后台获取的广告基础信息
      */
     fun downloadUnCachedAdv(activity: Activity, data: RemoteEntity) {
 
-        // The work runs on a plain new thread, so the file checks stay off the caller's thread;
+        // The work runs on a plain new thread, so all file access stays off the caller's thread;
         // the task holds the activity until run returns.
         Thread(AdvPreloadTask(data, activity)).start()
     }
@@ -81,6 +104,8 @@
             if (data.appAdvert == null || data.appAdvert.appAdvertListArray.isNullOrEmpty()) return
             val videoList = ArrayList<String>()
             val picList = ArrayList<String>()
+            // Every file the advert list refers to, cached or not; the cleanup must keep them all.
+            val usedFiles = HashSet<File>()
             //过滤未缓存的资源
             val advData: MutableList<RemoteEntity.AdvertDetailEntity> =
                 data.appAdvert.getAppAdvertListArray()
@@ -88,12 +113,14 @@
                 // Type 1 entries are checked through their single videoUrl; every other type is
                 // handled as a list of image URLs.
                 if (entity.type == 1) {
+                    usedFiles.add(cacheFile(activity, entity.videoUrl, ADV_VIDEO_PATH))
                     if (!resourcesCached(activity, entity.videoUrl, ADV_VIDEO_PATH)) {
                         videoList.add(entity.videoUrl)
                     }
                 } else {
                     // The list overload returns only the image URLs whose files are missing.
                     if (entity.imageUrl.isNotEmpty()) {
+                        entity.imageUrl.mapTo(usedFiles) { cacheFile(activity, it, ADV_PICTURE_PATH) }
                         val unCachedUrls =
                             resourcesCached(activity, entity.imageUrl, ADV_PICTURE_PATH)
                         if (unCachedUrls.isNotEmpty()) {
@@ -102,6 +129,10 @@
                     }
                 }
             }
+            // The cleanup runs even when nothing has to be downloaded, and it comes before the
+            // service so that space is freed first.
+            cleanUnusedFiles(activity, usedFiles)
+
             // The service is started only when something is missing, so a fully cached advert set
             // causes no service start.
             if (picList.isEmpty() && videoList.isEmpty()) {
@@ -134,26 +165,44 @@
      * 广告资源是否已经缓存
      */
     fun resourcesCached(context: Context, url: String, path: String): Boolean {
-        var targetFileName = FileNameUtils.toFileName(url)
-        targetFileName = if (path == ADV_VIDEO_PATH) "$targetFileName.mp4" else "$targetFileName.png"
-        val targetFile = File(FileUtils.getDir(context) + "/" + path, targetFileName)
         // Any existing file at the path counts as cached, whatever its size.
-        return targetFile.exists()
+        return cacheFile(context, url, path).exists()
+    }
+
+    /**
+     * 清理长期未被引用的广告缓存文件，只处理广告视频和广告图片目录
+     * [usedFiles] 当前广告列表引用的全部缓存文件
+     */
+    private fun cleanUnusedFiles(context: Context, usedFiles: Set<File>) {
+        val now = System.currentTimeMillis()
+        // Renewing the timestamp makes the retention count from the last advert list that named
+        // the file, not from its download. The call does nothing for a file that is missing.
+        usedFiles.forEach { it.setLastModified(now) }
+
+        for (path in listOf(ADV_VIDEO_PATH, ADV_PICTURE_PATH)) {
+            // listFiles returns null when the directory does not exist yet.
+            val files = cacheDir(context, path).listFiles() ?: continue
+            var freedBytes = 0L
+            for (file in files) {
+                if (!file.isFile || file in usedFiles) continue
+                // Recent files stay: an earlier download may still be writing them, or the
+                // advert may come back.
+                if (now - file.lastModified() < UNUSED_KEEP_MILLIS) continue
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+            if (freedBytes > 0) {
+                Logger.e("mylog", "unused advert files removed from $path, freed $freedBytes bytes")
+            }
+        }
     }
 
     /**
      * Returns the same path as getLocalPath when the file exists; otherwise returns null.
      */
     fun getLocalPathIfCached(context: Context, url: String, path: String): String? {
-        return if (resourcesCached(context, url, path)) {
-            val targetFileName = FileNameUtils.toFileName(url)
-            val advDirPath = FileUtils.getDir(context) + "/" + path
-            val filePath =
-                File(advDirPath, if (path == ADV_VIDEO_PATH) "$targetFileName.mp4" else "$targetFileName.png")
-            Logger.e("mylog", "local file path is ${filePath.absolutePath}")
-            filePath.absolutePath
-        } else {
-            null
-        }
+        return if (resourcesCached(context, url, path)) getLocalPath(context, url, path) else null
     }
 }
